When a page of the photo wall fails to load, the user reads a "please try again" message but has nothing to try again with. The message also appears when only a later page failed and plenty of photos are already on screen.

A failed first load should be repeatable by tapping its message, and an empty wall found that way should show its usual wording, not the error. A failed later page should be announced at the end of the grid, where a tap fetches it again. Scrolling must not repeat a failed page or request a second one meanwhile.

The error branch of `loadPage` makes the `photo_wall_empty` label visible and sets `R.string.error_please_try_again` on it. That is all it does. It attaches no click listener, so the text asks for something the screen doesn't offer. The two callers of `loadPage` around here are `onViewCreated`, which passes true once, and `onLoadMore`, which passes false when the scroll listener decides to.

The same branch ignores `reset`, so a failed third page is treated like a failed first one. The label that otherwise means "no photo at all is loaded" appears while the photos are still in the grid, and the existing comment says as much. These are two different situations. With nothing loaded, a message in place of the grid makes sense. With photos loaded, the message belongs where the missing page would have been.

Whether scrolling recovers from a failure today depends on `EndlessRecyclerViewScrollListener`. Listeners of that kind usually remember the item count and wait for it to grow before asking again, so after a failure this one probably stays silent. I don't want recovery to rest on that either way. An explicit tap works whatever the listener does, and it also means a phone with no connection doesn't keep sending requests.

The smallest answer would be to make the label tappable for both cases. I reject it for later pages, because the label would still appear over a grid the user is reading, and a tap would have to guess which load to repeat. Instead the label keeps the reset load, and a later page gets a row of its own after the last photo. Each error then sits next to the one request it can repeat: `loadPage(true)` for the label and `loadPage(false)` for the row.

The state I need is small: the next page is idle, loading or failed. One enum field holds that better than two booleans, which could contradict each other. Every change goes through `updateNextPage`, which compares the old and new state and notifies the adapter of an insertion or removal at `photos.size` only when the row really appears or disappears. Going from idle to loading notifies nothing, which matters because that step runs inside a scroll callback, where changing adapter contents is discouraged.

Adding the row raises the item count by one, and a listener that watches the count may take that for a new page and call `onLoadMore` at once. Without a guard, being offline could become a loop of failures. So `onLoadMore` only loads while the state is idle. That also covers the moment after a tap, when the row has gone and the repeated request is still running. The row's own click checks for the failed state too, since a row that is fading out might still receive a second tap.

Take 30 photos on screen and a next page that fails. Under the present lines `getItemCount` stays 30, the label becomes visible with the error text, and no tap does anything about it. Under the new lines the label is left alone, `getItemCount` returns 31, and position 30 is the retry row across all three columns. A tap brings the count back to 30 and requests again. If 15 photos arrive, `start` is 30, items 30 to 44 are announced, and the count is 45.

Now take a first load that fails, followed by a retry that finds an empty wall. Nothing in the present lines can start that retry. Once it exists, a second flaw shows: the success branch only switches visibility, so the label would still carry the error wording and present an empty wall as a failure. I therefore read the label's text in `onViewCreated`, before any load can replace it, and the success branch passes it back. The label is clickable only in its error form, so tapping the ordinary empty message does nothing.

View recreation needs care. `onDestroyView` clears the disposables, so a cancelled page never reports back, and a state left at loading would make `onLoadMore` ignore every later request. Returning to idle right after the clear prevents that and also takes away a leftover retry row. A reset load doesn't touch the state, because a later page may still be under way or failed in its own right. A failed reset shows the label, as it does now, even if photos from an earlier view are still in the list.

The grid has three columns, so without a span lookup the row would be squeezed into one thumbnail's width. The lookup gives position `photos.size` the full span count and everything else 1. The adapter now needs two kinds of view, and I use the layout ids themselves as view types, so `onCreateViewHolder` can inflate whatever it is handed. For the row I take the platform's `simple_list_item_1`, which already has sensible padding and height and needs no new resource. Photos keep positions starting at 0, so indexing `photos` by position still holds for them.

Two things outside these lines still have to be checked. One is that the interactor moves to the following page only after a success. If it advances when asked, a retry would skip the failed page, though that would be just as true of any later request today. The other is that the label lies above the grid in the layout, because a grid on top would probably swallow the tap. `PhotoWallFragmentFactory.create()` calls the constructor without arguments, and that stays as it is.

A test should pin down the split between the two errors: a failed later page leaves the label hidden and adds exactly one item, and a failed first load shows the label and adds none. It should check that `onLoadMore` makes no request while a page is loading or failed, and that a tap on the row makes exactly one. It should also cover a failed first load followed by an empty result, expecting the original label text, and a view destroyed during a later page, after which scrolling can load again.

@@ -2,13 +2,15 @@
  * Shows the wall's photos in a three-column grid fed by the photos list, which only loadPage
  * changes. The first load resets paging in the interactor. Further pages are requested by the
  * scroll listener and appended, and the adapter is told of just the new range. Results and errors
- * arrive on the main thread and also toggle an empty/error label, and onDestroyView cancels
- * pending loads. A tap opens PhotoWallDetailActivity with the full-size URL.
+ * arrive on the main thread. An empty wall or a failed first load shows the label, a failed further
+ * page shows a row after the photos, and a tap on either error loads again. onDestroyView cancels
+ * pending loads. A tap on a photo opens PhotoWallDetailActivity with the full-size URL.
  */
 package com.alriza.core.fragment.photowall
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
      */
     private val photos = mutableListOf<Photo>()
     private val adapter = PhotoAdapter()
+    /** How the page after the shown photos stands; changed only through updateNextPage. */
+    private var nextPage = NextPage.IDLE
+    /** The label's own text from the layout, put back after an error has replaced it. */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_wall, container, false)
@@ -49,20 +55,28 @@
         super.onViewCreated(view, savedInstanceState)
         val grid = view.findViewById<RecyclerView>(R.id.photo_wall_grid)
         val layoutManager = GridLayoutManager(requireContext(), 3)
+        // The retry row, which follows the last photo, takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == photos.size) layoutManager.spanCount else 1
+        }
         grid.layoutManager = layoutManager
         grid.adapter = adapter
         grid.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             // Asks getPaginatedPhotos(false) for more; what comes next is decided by the
             // interactor.
-            override fun onLoadMore(page: Int, totalItemsCount: Int) = loadPage(false)
+            // A page that is loading is not asked for twice, and a failed one waits for a tap.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (nextPage == NextPage.IDLE) loadPage(false)
+            }
         })
+        view.findViewById<TextView>(R.id.photo_wall_empty)?.let { emptyText = it.text }
         // The first load resets paging and the list.
         loadPage(true)
     }
 
     private fun loadPage(reset: Boolean) {
         // Called before the request, so the reset page is fetched after the refresh.
-        if (reset) interactor.refreshPhotoWall()
+        if (reset) interactor.refreshPhotoWall() else updateNextPage(NextPage.LOADING)
         disposables.add(interactor.getPaginatedPhotos(reset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,33 +88,65 @@
                 photos.addAll(it)
                 // A reset may shrink or replace every row, so only a full refresh fits it.
                 if (reset) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, it.size)
-                // view is null once the view is gone; the label shows only when no photo at all is
-                // loaded.
-                view?.findViewById<TextView>(R.id.photo_wall_empty)?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+                if (!reset) updateNextPage(NextPage.IDLE)
+                // The label shows only when no photo at all is loaded.
+                showLabel(if (photos.isEmpty()) emptyText else null, false)
             }, {
-                // An error shows the label with the retry text even when photos from earlier pages
-                // are still on screen.
-                view?.findViewById<TextView>(R.id.photo_wall_empty)?.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.error_please_try_again)
-                }
+                // A failed further page gets the retry row, so the label does not cover the photos.
+                if (reset) showLabel(getString(R.string.error_please_try_again), true) else updateNextPage(NextPage.FAILED)
             }))
+    }
+
+    /** Shows the label with the message, or hides it for null; with retry, a tap loads the wall again. */
+    private fun showLabel(message: CharSequence?, retry: Boolean) {
+        // view is null once the view is gone.
+        view?.findViewById<TextView>(R.id.photo_wall_empty)?.apply {
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message
+            setOnClickListener {
+                showLabel(null, false)
+                loadPage(true)
+            }
+            // Set last, because setOnClickListener makes the label clickable.
+            isClickable = retry
+        }
+    }
+
+    /** Changes nextPage and tells the adapter when the retry row comes or goes with it. */
+    private fun updateNextPage(state: NextPage) {
+        val hadRow = nextPage == NextPage.FAILED
+        val hasRow = state == NextPage.FAILED
+        nextPage = state
+        if (hasRow && !hadRow) adapter.notifyItemInserted(photos.size)
+        if (hadRow && !hasRow) adapter.notifyItemRemoved(photos.size)
     }
 
     override fun onDestroyView() {
         // Cleared before super, so no pending result touches the view being destroyed; the
         // container stays usable when the view is recreated.
         disposables.clear()
+        // A cancelled page never reports back, so its state is dropped here.
+        updateNextPage(NextPage.IDLE)
         super.onDestroyView()
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_wall, parent, false))
+    private enum class NextPage { IDLE, LOADING, FAILED }
 
-        override fun getItemCount() = photos.size
+    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The layout to inflate serves as the view type.
+        override fun getItemViewType(position: Int) =
+            if (position == photos.size) android.R.layout.simple_list_item_1 else R.layout.item_photo_wall
 
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_photo_wall) PhotoHolder(item) else RetryHolder(item)
+        }
+
+        override fun getItemCount() = if (nextPage == NextPage.FAILED) photos.size + 1 else photos.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created.
+            if (holder !is PhotoHolder) return
             ImageLoader.loadImage(holder.image.context, holder.image, photos[position].thumbImageUrl)
             holder.itemView.setOnClickListener {
                 startActivity(Intent(requireContext(), PhotoWallDetailActivity::class.java)
@@ -109,6 +155,17 @@
         }
     }
 
+    private inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.error_please_try_again)
+            }
+            // A second tap may still reach the row while it is animated away.
+            view.setOnClickListener { if (nextPage == NextPage.FAILED) loadPage(false) }
+        }
+    }
+
     private class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.photo_wall_image)
     }
